SearchRequest only understands scopes as raw numbers. Anything that takes a scope from a person, a settings field or a job definition has to turn words like "base", "one" or "sub" into the right int itself, and has to know which numbers the constructor will accept. Going the other way, a request can only report its scope as a bare number, which is hard to read in messages. I would like SearchRequest to accept a scope given by common name or number, reject bad values the same way the constructor does, and give a readable name for a request's scope.

Today the four-argument constructor checks the scope inline: it accepts exactly 0, 1, 2 and 4, and anything else throws an IllegalArgumentException with the text "scope is incorrect: " followed by the value. That rule lives only inside the constructor. A caller holding a scope as text has no way to reuse it. It must keep its own table of names to numbers and its own idea of which numbers are legal. getScope returns only the int, so code that wants to show the scope has to map it back as well. Most callers pass LDAPConnection.SCOPE_SUB or SCOPE_BASE directly. A few, probably the window and job classes that pass a searchScope or scope variable, get the value from somewhere else, and that is where the conversion is needed.

I will add a public static parseScope(String) that turns a name or number into the int the constructors expect. It also needs a public getScopeName() that returns a name for the stored scope. The names are the standard LDAP ones whose values are not in doubt: "base" for 0, "one" or "onelevel" for 1, "sub" or "subtree" for 2. Matching ignores case and surrounding spaces, and the lowercasing uses Locale.ROOT so it does not depend on the default locale. That needs a java.util.Locale import. The file also accepts 4 but does not name it, and I do not want to guess a name for it here. So parseScope also accepts a plain number, and a number passes only if it is one the constructor allows. That way "4" still works, and so does a numeric setting a caller already stores.

To keep one rule, I will move the scope test into a private static isValidScope(int). The constructor and parseScope will both call it. The constructor's behaviour does not change. The same four values pass, and the same exception and message are thrown for everything else. I keep the existing comment about scope 3 next to the throw, because it is still true. I considered having parseScope call the constructor, or copying the condition a second time. The first would be absurd, and the second would let the two checks drift apart.

For bad input, parseScope throws IllegalArgumentException with the same "scope is incorrect: " prefix the constructor uses. The message is followed by the text as the caller gave it, so the message shows what was actually typed. A null name throws IllegalArgumentException("scope must not be null"). I chose IllegalArgumentException rather than NullPointerException because the value is most likely user input, and callers will catch one exception type around the parse. A NumberFormatException from Integer.parseInt is caught and rethrown in the same form, so callers never see it.

getScopeName returns "base", "one" or "sub" for 0, 1 and 2, and the decimal number as a string for anything else. That covers 4. It also covers the five-argument constructor, which stores any scope unchecked, so a request built with scope 7 reports "7" instead of failing. The names it returns are accepted again by parseScope, so the two round-trip for every scope the four-argument constructor accepts. I leave toString alone. It keeps printing "Scope: " with the number, since something may rely on that text.

Here are two examples. Today a caller with the setting "SubTree" has nothing in this class to help; it must map the string itself. With the new method, parseScope("SubTree") returns 2, and new SearchRequest(filter, "", 2, attrs).getScopeName() returns "sub". A setting of "3" today would reach the constructor as 3 and throw "scope is incorrect: 3". With the new method, parseScope("3") throws the same message before any request is built. parseScope("4") returns 4, and getScopeName then returns "4".

Nothing that callers pass today changes. Every existing constructor call compiles and behaves as before, and no existing name or message changes. This is only new API, so no caller has to be touched.

A test should pin several cases. Each name in mixed case and with spaces should map to its value. "0", "1", "2" and "4" should parse, while "3", "-1", "abc" and "" should throw with the expected message. null should throw the null message. getScopeName should give "base", "one", "sub" and "4" for the valid scopes and the number for an unchecked scope from the five-argument constructor. The constructor should still reject 3 with "scope is incorrect: 3".

@@ -9,6 +9,7 @@
 import com.novell.ldap.LDAPSearchConstraints;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SearchRequest {
 
@@ -26,10 +27,7 @@
 
     public SearchRequest(String filter, String baseDn, int scope, String[] attributes){
 
-        // accepted LDAP search scope values
-        if (scope == 0 || scope == 1
-        || scope == 2 || scope == 4){}
-        else{
+        if (!isValidScope(scope)){
             // Only scopes 0, 1, 2 and 4 pass; any other value, such as 3, throws with the message
             // scope is incorrect: 3.
             throw new IllegalArgumentException("scope is incorrect: "+scope);
@@ -96,6 +94,23 @@
         return this.scope;
     }
 
+    /**
+     * Returns base, one or sub for scopes 0, 1 and 2, and the number itself for any other scope.
+     * The result is accepted again by parseScope.
+     */
+    public String getScopeName(){
+        switch (this.scope){
+            case 0:
+                return "base";
+            case 1:
+                return "one";
+            case 2:
+                return "sub";
+            default:
+                return String.valueOf(this.scope);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -118,4 +133,45 @@
         return constraints;
     }
 
+    /**
+     * Turns a scope given by name or number into the int the constructors expect. Names are
+     * matched without regard to case or surrounding spaces: base, one or onelevel, sub or subtree.
+     * A number is accepted only if the four-argument constructor would accept it.
+     */
+    public static int parseScope(String name){
+        if (name == null){
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key){
+            case "base":
+                return 0;
+            case "one":
+            case "onelevel":
+                return 1;
+            case "sub":
+            case "subtree":
+                return 2;
+            default:
+                break;
+        }
+        int scope;
+        try{
+            scope = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e){
+            throw new IllegalArgumentException("scope is incorrect: "+name);
+        }
+        if (!isValidScope(scope)){
+            throw new IllegalArgumentException("scope is incorrect: "+name);
+        }
+        return scope;
+    }
+
+    private static boolean isValidScope(int scope){
+        // accepted LDAP search scope values
+        return scope == 0 || scope == 1
+        || scope == 2 || scope == 4;
+    }
+
 }
